When a screen asks for one interviewer's intention data, the result comes back only as a posted event. The failure event carries nothing but the number 209, and neither event is given the interviewer id by this class. If two interviewers are requested close together, the requesting code cannot tell which request failed or which one a reply answers. Let whoever starts a request optionally be told directly how it ended, with the interviewer id it was made for, and let them withdraw that interest later. Existing callers, events and cache updates must behave exactly as now.

The class fetches intention data for a single interviewer, yet the identity of that interviewer disappears as soon as the constructor finishes with it. The id goes into the request object that becomes requestJson, and no field keeps it in readable form. By the time a reply or an error arrives, the only thing left that mentions the interviewer is a JSON string meant for the server.

That matters because every outcome leaves through postEvent. A good reply is posted as the parsed response object, and an exception or a network error is posted as new FailedEvent(209). The header comment says a null parse ends in the same failure event. None of these postings adds the id, so a subscriber with two requests in flight receives a bare 209 and cannot know which one to retry. The response type may carry some identification of its own, which I would have to check, but the failure event is built here from a number alone.

I want an optional listener on the dao that is handed the id along with the outcome. The dao is the right place for it, since one instance is built for exactly one interviewer and the requester already holds that instance. The listener needs two methods: one for a loaded reply, taking the id and the response, and one for a failure, taking the id. I leave the code out of the failure method because every failure path here uses 209, so the parameter would never tell the caller anything.

The obvious alternative is to put the id into the events themselves. FailedEvent is probably shared by many other requests, and the response class is filled by Gson from the server's reply, so either change would reach well beyond this class and affect every subscriber. Replacing the events with a callback would be worse still, because existing screens probably depend on them. The listener therefore sits beside the events: they are posted first, exactly as before, and the listener is called afterwards.

The delicate part is onSuccess. The cache write and postEvent both sit inside the try, and the catch turns any exception there into a failure event. If I called the listener straight after postEvent, a fault in the listener's own code would be caught as well, and a FailedEvent(209) would follow a reply that had already been posted as good. The listener has to be called outside the reach of that catch.

A local flag and a finally block solve this. The flag starts false and becomes true only once the reply has been cached and posted. The finally block then reports according to the flag, which also covers the early return taken for a null reply without touching that branch. An exception thrown by the listener there propagates to whoever called onSuccess instead of being disguised as a failed fetch. If the cache write throws, the flag is still false, so the listener hears a failure, in agreement with the event that the catch posts. In onError the call simply follows the existing postEvent.

Take two daos, one built for "A17" and one for "B42", where the first hits a network error and the second gets a valid reply. Today subscribers see FailedEvent(209) and a response object, and nothing in the first says "A17". With a listener set on each, the same two events are posted, and in addition the first listener gets onIntentionFailed("A17") while the second gets onIntentionLoaded("B42", response). If the "B42" reply is malformed and gson.fromJson throws, the 209 event goes out as it does now and that listener gets onIntentionFailed("B42").

Withdrawal is handled by passing null to the setter. The field is read when the outcome arrives, not when the request is sent, so a screen that is going away can clear its listener while the request is still running, and the result then reaches only the event subscribers. This relies on the setter and the callbacks running on the same thread. Netroid probably delivers on the main thread, as Volley-style libraries do, but that should be confirmed before anyone sets a listener from a worker thread.

Compatibility is straightforward. HttpImpl constructs the dao with a context and an interviewer id and calls mapperJson with a boolean, and both signatures stay as they are. With no listener set, the new helper returns at once, so those callers get the same events in the same order. The JSON body does not change either, since the id is kept on the dao and the request object is still built from the same argument. The header comment should mention the listener, because it describes how outcomes are reported.

Tests should pin down that a good reply yields one loaded call with the constructor's id, after the event is posted, and that a null parse, a malformed reply, a throwing cache write and a network error each yield exactly one failed call. Two more cases deserve attention: a listener that throws from its loaded method must not cause a FailedEvent(209), and a listener cleared before the reply arrives must not be called at all.

@@ -3,7 +3,8 @@
  * id into a JSON body and fixes the URL, and mapperJson logs the body, sends it and handles the
  * reply. A non-null parsed reply has its data written through DataCacheHelper and is then posted
  * as an event. No result code is checked on this path. A null parse, any exception during
- * handling, or a network error each post FailedEvent(209).
+ * handling, or a network error each post FailedEvent(209). An optional IntentionListener is told
+ * the same outcome after the event, together with the interviewer id the request was made for.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -25,9 +26,13 @@
 	private String requestJson = null;
 	private String requestUrl = null;
 	private GetInterviewerIntentionResponse response;
+	// Kept so that an outcome can be matched to the interviewer it was requested for.
+	private String interviewerid = null;
+	private IntentionListener intentionListener = null;
 
 	public GetInterviewerIntentionDao(Context context,String interviewerid) {
 		super(context);
+		this.interviewerid = interviewerid;
 
 		try {
 			requestJson = gson.toJson(new GetInterviewerIntentionRequest(interviewerid));
@@ -38,12 +43,44 @@
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Receives the outcome of this dao's own requests, with the interviewer they were made for.
+	 * The events are posted as well, always before the listener is called.
+	 */
+	public interface IntentionListener {
+		/** The reply was parsed, its data cached and the reply posted as an event. */
+		void onIntentionLoaded(String interviewerid, GetInterviewerIntentionResponse response);
+
+		/** The request or the handling of its reply failed. */
+		void onIntentionFailed(String interviewerid);
+	}
+
+	/**
+	 * Sets the listener for this dao, or removes it when null is passed. An outcome that arrives
+	 * after the removal is only posted as an event.
+	 */
+	public void setIntentionListener(IntentionListener listener) {
+		intentionListener = listener;
+	}
+
+	private void notifyIntentionListener(boolean loaded) {
+		if (intentionListener == null) {
+			return;
+		}
+		if (loaded) {
+			intentionListener.onIntentionLoaded(interviewerid, response);
+		} else {
+			intentionListener.onIntentionFailed(interviewerid);
+		}
+	}
+
 	public void mapperJson(boolean isUpdate) {
 		L.i(TAG,requestJson);
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
 			@Override
 			public void onSuccess(String response) {
+				boolean loaded = false;
 				try {
 					L.d(TAG, response);
 					GetInterviewerIntentionDao.this.response = gson.fromJson(response, new TypeToken<GetInterviewerIntentionResponse>() {
@@ -60,9 +97,14 @@
 					// data; if it throws, the catch posts the failure event instead of the reply.
 					DataCacheHelper.setInterviewerInterntionList(GetInterviewerIntentionDao.this.response.getData());//设置缓存
 					postEvent(GetInterviewerIntentionDao.this.response);
+					loaded = true;
 				} catch (Exception x) {
 					x.printStackTrace();
 					postEvent(new FailedEvent(209));
+				} finally {
+					// Also covers the early return for a null reply. It is outside the try, so an
+					// exception from the listener does not post a failure event.
+					notifyIntentionListener(loaded);
 				}
 
 			}
@@ -71,6 +113,7 @@
 			public void onError(NetroidError error) {
 				super.onError(error);
 				postEvent(new FailedEvent(209));
+				notifyIntentionListener(false);
 			}
 		}, isUpdate);
 
